When the image grid is in selection mode, nothing tells the user how many images are checked. The toolbar keeps its normal title the whole time, so before the delete confirmation the only way to know what will be removed is to scroll the grid and count the ticks. There is also no way to check everything at once: deleting a whole folder means tapping every image one by one. Selection mode should show the live count of checked images in the toolbar, offer a select-all option that can also clear all checks, and return the normal title when selection mode ends.

Selection mode in this activity rests on two pieces of shared state: the view_check1 flag, which getView reads to show or hide each row's checkbox, and msparsBooleanArry, which stores the checked state by grid position. Two things turn the mode on: a long press, the action_settings2 menu item when nothing is checked, and nothing else. Three things turn it off: a second long press, back, and a completed delete. None of them touch the toolbar. onCreate sets the title once with setTitle and never changes it again, so the user gets no feedback about the size of the selection.

This matters because action_settings2 does two jobs. With zero checks it only enters selection mode. With one or more checks it opens the confirmation dialog and, on yes, deletes exactly the paths that getselecteditem returns. The dialog itself says nothing about the count either, so the user confirms a delete without knowing whether it covers two images or twenty. On a long, scrolling grid, checks that have scrolled out of view are easy to forget.

The second gap is bulk selection. getselecteditem walks positions 0 to size - 1 and keeps each path whose position is checked, so checking every position is all it takes to select everything. But the only ways to check a position are a long press, which checks the pressed image, or tapping the image or its checkbox, one at a time.

For the count, I want a single routine that every mode change calls. It sets the title to the number of checked positions followed by " selected" while view_check1 is true, and restores the normal title otherwise. I prefer one routine called from each place over scattering setTitle calls, because the places that change state are spread across the activity and the inner adapter, and keeping them in agreement is the whole problem. The normal title is captured from getSupportActionBar().getTitle() right after onCreate sets it and kept in a field. That way the title literal appears only once, and a later change to it cannot leave the restore path behind.

Counting reads msparsBooleanArry directly. It walks the array with keyAt and valueAt, counts true values, and ignores any key at or beyond filelistpath.size(). That bound keeps the count equal to what getselecteditem would return, since that method also only looks at positions below the list size. A count that disagreed with what the delete actually removes would be worse than no count at all.

The calls go where the state changes. On the checkbox's OnCheckedChangeListener, right after the put: this covers a direct tap on a checkbox and also a tap on the image in selection mode, because that path calls setChecked with the flipped value, which fires the listener. In getView's long-press completion block, right after the pressed position is stored as checked, because that is the moment the first check actually exists. In the long-press listener after notifyDataSetChanged, which covers leaving the mode by long press. In onBackPressed after the adapter is rebuilt. In the yes handler after msparsBooleanArry.clear(). And in the menu branch that enters selection mode.

There is a subtlety when the mode is entered by long press. The listener only records long_press_select and flips the flag; the check is written later, in getView during the redraw. So the title call in the listener briefly shows "0 selected", and the call in getView corrects it to "1 selected" on that same redraw. I accept this instead of reworking the long-press mechanism to write the check directly. Changing that handshake would touch code whose behaviour is documented and relied on, all for a momentary label.

For select-all, the menu resource is inflated from docment_menu, and I do not want to depend on changing it. So the item is added in code in onCreateOptionsMenu, with menu.add and a fixed id, MENU_SELECT_ALL. The value 101 cannot collide with resource ids, which sit far higher. An onPrepareOptionsMenu override makes the item visible only when view_check1 is true and the list is not empty. It labels the item "Clear selection" when every position is already checked, and "Select all" otherwise. The title routine ends with invalidateOptionsMenu, so the label and visibility follow the same events as the count without separate bookkeeping.

The select-all handler is a new case in the existing switch, next to action_settings2. It decides first whether everything is already checked. It then clears msparsBooleanArry and, unless everything was already checked, puts true for every position from 0 to size - 1. Then it calls notifyDataSetChanged and the title routine. The redraw is safe: getView inflates a fresh row every time and applies setChecked before attaching the listener, so redrawing does not write back through listeners or repeat the title update per row.

A concrete example: five images, not in selection mode. Today, a long press on position 2 shows the checkboxes with position 2 ticked while the title stays unchanged; tapping positions 0 and 4 leaves it unchanged too. With the change, the long press ends with the title reading "1 selected", and the two taps take it to "2 selected" and then "3 selected". Choosing select-all then checks positions 0 to 4, the title reads "5 selected", and the overflow item now reads "Clear selection". Choosing it again clears the array, the title reads "0 selected", and the item reads "Select all" again. Pressing back rebuilds the adapter with an empty array, view_check1 is false, and the normal title returns with the item hidden.

A delete example: with positions 1 and 3 checked out of five, the title reads "2 selected" when the confirmation opens. After yes, view_check1 is false, msparsBooleanArry is cleared, and the routine restores the normal title. If the loop emptied filelistpath, the grid is already replaced by the empty message, and onPrepareOptionsMenu keeps select-all hidden because the list is empty.

Some things stay as they are. The back button still leaves selection mode on its first press and closes the screen on a later one, so a test that calls onBackPressed outside selection mode goes straight to the ad-or-finish branch, which I do not touch. action_settings2 keeps both of its jobs. The deleted set is still exactly what getselecteditem returns.

A test should pin down several things. Entering selection mode by long press ends with "1 selected". Select-all sets the count to the list size and flips the item's label. Choosing it again returns the count to zero. Back and a completed delete both restore the title captured in onCreate. Outside selection mode, the select-all item is not visible.

@@ -85,6 +85,16 @@
      * checked once and resets it, so the pressed image starts out selected.
      */
     int long_press_select = -1;
+    /**
+     * Title given to the toolbar in onCreate; shown again whenever the grid leaves selection
+     * mode, while selection mode shows the checked count instead.
+     */
+    CharSequence default_title;
+    /**
+     * Id of the overflow item that checks every image, or clears every check when all are
+     * already checked; it is only visible in selection mode.
+     */
+    static final int MENU_SELECT_ALL = 101;
 
 
     @Override
@@ -122,6 +132,8 @@
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         getSupportActionBar().setTitle("WhatsApp Images");
+        // Kept so leaving selection mode can put the normal title back.
+        default_title = getSupportActionBar().getTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +229,8 @@
             view_check1 = false;
             imagemyAppAdapter = new imageWords_category(image.this, filelistpath);
             galleryGridView.setAdapter(imagemyAppAdapter);
+            // The count in the title goes away with the selection.
+            updateSelectionTitle();
         } else {
 
             if (interstitialAd.isLoaded()) {
@@ -240,8 +254,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.docment_menu, menu);
+        // Added in code so the menu resource stays as it is; onPrepareOptionsMenu decides when it
+        // shows and what it says.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean allChecked = filelistpath.size() > 0 && selectedCount() == filelistpath.size();
+            selectAll.setVisible(view_check1 && filelistpath.size() > 0);
+            selectAll.setTitle(allChecked ? "Clear selection" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -308,6 +336,7 @@
                                 imagemyAppAdapter.notifyDataSetChanged();
                                 checkedlist1.clear();
                                 msparsBooleanArry.clear();
+                                updateSelectionTitle();
                                 deletedia.dismiss();
 
                             }
@@ -319,8 +348,23 @@
                 } else {
                     view_check1 = true;
                     imagemyAppAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
 
                 }
+            }
+            break;
+            // Checks every path in the grid, or clears all checks when every path is already
+            // checked; the redraw applies the states before the row listeners are attached.
+            case MENU_SELECT_ALL: {
+                boolean selectEverything = selectedCount() < filelistpath.size();
+                msparsBooleanArry.clear();
+                if (selectEverything) {
+                    for (int i = 0; i < filelistpath.size(); i++) {
+                        msparsBooleanArry.put(i, true);
+                    }
+                }
+                imagemyAppAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
             break;
             default:
@@ -335,6 +379,33 @@
     private void visible1() {
         galleryGridView.setVisibility(View.GONE);
         emptyinsideimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of checked positions that still lie inside the path list, which is what
+     * getselecteditem would return.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < msparsBooleanArry.size(); i++) {
+            if (msparsBooleanArry.valueAt(i) && msparsBooleanArry.keyAt(i) < filelistpath.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count in the toolbar while in selection mode and the normal title
+     * otherwise, then refreshes the menu so the select-all item matches.
+     */
+    private void updateSelectionTitle() {
+        if (view_check1) {
+            getSupportActionBar().setTitle(selectedCount() + " selected");
+        } else {
+            getSupportActionBar().setTitle(default_title);
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -401,6 +472,8 @@
                 msparsBooleanArry.put(long_press_select, true);
                 long_press_select = -1;
                 System.out.println("=======----long_press_select : " + long_press_select);
+                // The first check exists only now, so the count is refreshed here.
+                updateSelectionTitle();
             }
 
 
@@ -416,6 +489,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     msparsBooleanArry.put((Integer) buttonView.getTag(), isChecked);
+                    updateSelectionTitle();
 
                 }
             });
@@ -444,6 +518,7 @@
                         view_check1 = false;
                     }
                     imagemyAppAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
